When several sessions are registered, stopping the push, stopping the preview or pausing the push gives up at the first session whose capture assembler raises a BaseError. The sessions after it are never asked to stop or pause, so they can keep streaming or holding the preview although the caller asked for everything to end.

These three calls should reach every registered session even when one fails. The caller must still receive a BaseError: the first one raised, once all sessions have been tried. Any further BaseError should have its stack trace printed, not vanish. Calls where nothing fails must behave as today.

The three methods that wind things down, stopPreview, stopPush and pausePush, share one shape. Each walks the entries of getLiveSessionList(), skips a null session or a null assembler, and makes one call on the assembler. Nothing around that call catches anything, so a BaseError leaves the method from the middle of the loop. The comment in stopPush even says so: the remaining sessions are not stopped.

For a winding-down call that is the wrong outcome. Someone who calls stopPush wants no session to be pushing afterwards, and a fault in one session is no reason to leave a healthy one running. Retrying does not reliably help either. The next call walks the same map, and if the faulty session still comes first and still fails, the ones behind it are again never reached. The caller gets an exception but no hint that other sessions were skipped.

Take a map that yields session "a" and then session "b", where the assembler of "a" throws E1 from stopPush and the one of "b" works. Under the present lines, "a" is called, E1 leaves the method, and "b" is never called. Under the new lines, "a" is called, E1 is remembered, "b" is called and stops, and then E1 is thrown. The caller catches the same object as before, only after both sessions have been tried.

If both fail, with E1 from "a" and E2 from "b", today only E1 exists, because "b" is never asked. With the new lines both are raised. E1 is thrown at the end and E2 has its stack trace printed. I keep the first error because that is the one the caller gets today, so code that inspects the exception sees no difference. Printing the later one keeps it from disappearing. I considered attaching it to the first as a suppressed exception, but that depends on the Android API level the project supports, which I would have to check, and a printed trace is enough here.

The choice between the two errors is the same in all three methods, so it goes into one small private helper, keepFirstError. It returns the new error when none is held yet, and otherwise prints the new one and returns the held one. Each loop assigns the result back to its local firstError and throws it after the loop if it is not null. The alternative is a shared loop that takes the assembler call as an object. That would cut more repetition, but it would introduce a callback type and anonymous classes into a class that spells its loops out, which is more restructuring than this fault calls for.

I put the try block only around the assembler call. The null checks stay outside it, so what gets skipped is unchanged. I catch BaseError and nothing wider: it is what these methods declare, and a runtime exception more likely points to a programming mistake, which should keep surfacing at once as it does now. The catch relies on the assembler's three methods declaring BaseError, which the throws clauses here and the comment in stopPush strongly suggest.

pausePush belongs with the two stop methods because a session that is not paused keeps sending while the user believes the stream is on hold. The starting side is different. Carrying on after a failed start would bring up further sessions when the caller has just been told that starting failed, so I leave starting and resuming out of this.

With a single session, the result is the same as before: the one call is made, and its error, if any, is thrown. The class comment says buildSession registers a session only when the map is empty, so a second one probably arrives by another route, likely an inherited one, and how common that is still has to be checked. The loops are written for many sessions, though, and should be right for them. One side effect is that after a partial failure, a repeated stopPush also calls the sessions that already stopped. That can happen today as well when a later session is the one that fails, so the assemblers probably tolerate it.

Two comments have to follow the behaviour. The one in stopPush would become false, and the class comment should say that these three calls try every session and report the first error afterwards. The signatures stay as they are, and the push kit, which creates this manager through its no-argument constructor, needs no change.

A test should register two sessions with fake assemblers in a known order and make the first one throw. For each of the three methods it should assert that the second assembler was called and that the thrown object is the first one's error. A second case should let both fail and check that the first error is still the one thrown. A last case without failures should confirm that each assembler is called once and nothing is thrown.

@@ -4,7 +4,8 @@
  * and that startPreview and startPush hand to the capture assemblers, so it has to run first.
  * buildSession registers a session only when the map is empty. Every control method then walks all
  * registered sessions and forwards the same call to each session's inner capture assembler,
- * skipping a null session or a null assembler.
+ * skipping a null session or a null assembler. stopPreview, stopPush and pausePush try every
+ * session even if one of them fails, and throw the first BaseError once the walk is done.
  */
 package com.nd.livepush.core;
 
@@ -49,6 +50,16 @@
         return getLiveSessionList().get(name);
     }
 
+    private static BaseError keepFirstError(BaseError firstError, BaseError baseError) {
+        // Picks the error to throw after all sessions have been tried: the first one is kept, a
+        // later one is only printed.
+        if (firstError == null) {
+            return baseError;
+        }
+        baseError.printStackTrace();
+        return firstError;
+    }
+
     @Override
     public void startPreview(ViewGroup container) throws BaseError {
         // Each call runs init with the stored context before startPreview, so calling startPreview
@@ -68,14 +79,24 @@
 
     @Override
     public void stopPreview() throws BaseError {
-        for (Map.Entry<String, JDLiveSession> curLiveSession : getLiveSessionList().entrySet()) {
-            VideoLiveSession liveSession = curLiveSession.getValue();
-            if (liveSession != null) {
-                VideoLiveCaptureAssembler captureAssembler = liveSession.getInnerCaptureAssembler();
-                if (captureAssembler != null) {
-                    captureAssembler.stopPreview();
-                }
-            }
+        // A failing assembler must not keep the preview of the other sessions alive, so its error
+        // is thrown only after the loop.
+        BaseError firstError = null;
+        for (Map.Entry<String, JDLiveSession> curLiveSession : getLiveSessionList().entrySet()) {
+            VideoLiveSession liveSession = curLiveSession.getValue();
+            if (liveSession != null) {
+                VideoLiveCaptureAssembler captureAssembler = liveSession.getInnerCaptureAssembler();
+                if (captureAssembler != null) {
+                    try {
+                        captureAssembler.stopPreview();
+                    } catch (BaseError baseError) {
+                        firstError = keepFirstError(firstError, baseError);
+                    }
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -96,29 +117,46 @@
 
     @Override
     public void stopPush() throws BaseError {
-        // As with the other loops, a BaseError thrown by one assembler propagates at once, and the
-        // remaining sessions are not stopped.
-        for (Map.Entry<String, JDLiveSession> curLiveSession : getLiveSessionList().entrySet()) {
-            VideoLiveSession liveSession = curLiveSession.getValue();
-            if (liveSession != null) {
-                VideoLiveCaptureAssembler captureAssembler = liveSession.getInnerCaptureAssembler();
-                if (captureAssembler != null) {
-                    captureAssembler.stopPush();
-                }
-            }
+        // A BaseError thrown by one assembler is held back until the remaining sessions have been
+        // stopped too, so that no session keeps pushing because another one failed.
+        BaseError firstError = null;
+        for (Map.Entry<String, JDLiveSession> curLiveSession : getLiveSessionList().entrySet()) {
+            VideoLiveSession liveSession = curLiveSession.getValue();
+            if (liveSession != null) {
+                VideoLiveCaptureAssembler captureAssembler = liveSession.getInnerCaptureAssembler();
+                if (captureAssembler != null) {
+                    try {
+                        captureAssembler.stopPush();
+                    } catch (BaseError baseError) {
+                        firstError = keepFirstError(firstError, baseError);
+                    }
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
     @Override
     public void pausePush() throws BaseError {
-        for (Map.Entry<String, JDLiveSession> curLiveSession : getLiveSessionList().entrySet()) {
-            VideoLiveSession liveSession = curLiveSession.getValue();
-            if (liveSession != null) {
-                VideoLiveCaptureAssembler captureAssembler = liveSession.getInnerCaptureAssembler();
-                if (captureAssembler != null) {
-                    captureAssembler.pausePush();
-                }
-            }
+        // As in stopPush, every session is paused before the first error is thrown.
+        BaseError firstError = null;
+        for (Map.Entry<String, JDLiveSession> curLiveSession : getLiveSessionList().entrySet()) {
+            VideoLiveSession liveSession = curLiveSession.getValue();
+            if (liveSession != null) {
+                VideoLiveCaptureAssembler captureAssembler = liveSession.getInnerCaptureAssembler();
+                if (captureAssembler != null) {
+                    try {
+                        captureAssembler.pausePush();
+                    } catch (BaseError baseError) {
+                        firstError = keepFirstError(firstError, baseError);
+                    }
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
